Every endpoint in the backend service interface repeats the same "new/Api/" path segment, and every authenticated call repeats the "token" header name as a bare string literal, thirteen times over. A typo in any one copy would still compile and would quietly send a request to the wrong path or without the session token. Moving the API under a different segment would mean touching every declaration by hand. The shared path segment and header name should each be declared once and used by all endpoints. The requests that go out must stay exactly the same.

This interface is a Retrofit service. Each method carries a @POST or @GET annotation whose value is a relative path, and most methods also take a @Header("token") parameter for the session token. Sixteen of the paths begin with the same literal segment "new/Api/": the ones for send_otp, verify_otp, sign_up, dashboard, list_notification, the referral endpoints, callback_patient, procedure_list, log_out, the blog endpoints and get_all_faq. The only exception is uploadImage, which posts to "Imgupload" with no prefix at all. Thirteen methods repeat the header name "token" in their @Header annotation.

The weakness is the repetition itself. Annotation values are plain strings, and the compiler checks nothing about them. If one method said @Header("tokne"), or a path lost its slash and read "new/Apidashboard", the project would still build. The failure would only show up at run time as an unauthenticated call or a missing endpoint on the server. The backend path names already contain irregular spellings that must be kept, such as "add_multile_procedure_referal" and "list_search_procedure_referal". That makes it even less likely that someone reading the declarations would notice a slip in the shared part of the string. The shared part is also the piece most likely to change as a unit, since the "new/" in it already reads like a versioned segment. Today that would mean editing sixteen annotations.

What I want is to declare the segment and the header name once, as members of the interface itself, and to build every annotation value from them. Fields declared in a Java interface are implicitly public, static and final. When such a field is initialised with a string literal, it is a compile-time constant. A constant, or a concatenation of a constant with a literal, is a legal annotation value. So @POST(API_PREFIX + "send_otp") is folded by the compiler into exactly "new/Api/send_otp", and @Header(TOKEN_HEADER) becomes exactly "token". Retrofit reads these values by reflection when it parses the method, so it sees the same strings it sees today.

Two examples show that nothing on the wire moves. For sendOtp, the present annotation value is the literal "new/Api/send_otp". The new value is "new/Api/" joined with "send_otp", which is the same eight-plus-eight characters and resolves against the base URL the same way. For getDashboard, the present header name is "token", and with TOKEN_HEADER set to "token" the new one is identical. Whatever token string the repository passes in still arrives in a header of that name. For getProcedureList, which is a GET with only the header parameter, the path becomes "new/Api/" plus "procedure_list", which again equals the old literal.

I considered two other routes. The first is to fold "new/Api/" into the base URL and leave only the endpoint names in the annotations. That would break uploadImage, whose "Imgupload" path sits outside the segment. It would also mean changing the Retrofit builder, which lives in another class and is probably shared by the repositories, so it reaches beyond this interface. The second is to move the token into an OkHttp interceptor and drop the @Header parameters. That changes every method signature, and every repository that passes a token today would stop compiling. It would also make sendOtp, verifyOtp, signUp and uploadImage need an explicit opt-out, since they send no token now. Both routes alter behaviour or contracts. The constant approach only removes duplication.

The constants sit at the top of the interface, each with a short Javadoc. The one for the prefix notes that uploadImage does not use it. It also notes that the value is a compile-time constant, so a later maintainer does not "improve" it into something computed, which would no longer be allowed in an annotation. Because interface members are public, the header name also becomes available to other code by reference. An interceptor or a test that needs the header name could use it instead of writing the literal again. Nothing is forced to use it, though.

uploadImage keeps its literal "Imgupload" path and its @Part("filetoken") part name. Neither belongs to the repeated pattern. Routing it through the prefix would change the request, which is exactly what this work must not do.

The file-level comment already says that every call except sendOtp, verifyOtp, signUp and uploadImage carries the session token in a "token" header. That stays true. I will extend it with a sentence saying that paths live under the shared prefix except for the image upload, and that the header name is declared once. That way the top of the file points to the two members. The Javadoc on getDashboard, which says the token goes in a header named token rather than among the form fields, also remains accurate, since the header value is still "token".

The method names, parameter lists and return types all stay as they are. The service is created and handed out through createService and getService in the base API class, and repositories call the methods through getService(). Neither the creation nor any call site depends on how the annotation strings are spelled in source. Those callers compile and behave exactly as before. Adding two constant fields to an interface cannot clash with anything unless some implementing class already declares fields with the same names. Retrofit builds the implementation as a dynamic proxy, so that is not a concern here.

On edge cases: the prefix ends with a slash and has no leading slash. Each endpoint suffix therefore starts directly with its name, and I must keep the suffix free of a leading slash. Otherwise the joined value would contain "new/Api//send_otp", or, if the prefix gained a leading slash, Retrofit would treat the path as absolute from the host root. I copy each suffix exactly as it follows "new/Api/" today, including the misspellings, because the server routes on those exact names. The GET endpoint uses the same prefix, since its path has the same shape as the POST ones.

Each of the sixteen prefixed paths is rebuilt from the constant. Each of the thirteen header annotations uses the header constant. The form annotations, the field maps and the multipart declaration are untouched. No import changes are needed, because the constants are plain strings and all the annotation types are already imported.

A test should pin this behaviour down from the outside rather than trust the folding. Building the service against a mock web server, calling each method and inspecting the recorded request would show the request path ending in the expected "new/Api/..." name for every endpoint. It would show "Imgupload" for the upload. It would also show a header named "token" carrying the passed value on the thirteen authenticated calls, and no such header on sendOtp, verifyOtp and signUp. Such a test would also catch a future edit that breaks the joined strings, which is the failure this work is meant to make harder.

In sum, the requests are unchanged byte for byte, the repetition goes away, and future moves of the API segment become a one-line change.

@@ -5,7 +5,8 @@
  * these methods through getService(). They subscribe on the io scheduler, observe on the main
  * thread, and route each reply into a LiveData through paired success and error consumers. Every
  * call except sendOtp, verifyOtp, signUp and uploadImage carries the session token in a "token"
- * header.
+ * header. Paths live under the shared API_PREFIX segment, except uploadImage, whose Imgupload
+ * path sits outside it; the header name itself is declared once as TOKEN_HEADER.
  */
 package app.api;
 
@@ -35,8 +36,19 @@
 
 public interface BidsApi {
 
+    /**
+     * Relative path segment shared by every backend endpoint except uploadImage. It must stay a
+     * compile-time constant so that it can be joined to an endpoint name inside an annotation.
+     */
+    String API_PREFIX = "new/Api/";
+
+    /**
+     * Name of the request header that carries the session token on authenticated calls.
+     */
+    String TOKEN_HEADER = "token";
+
     @FormUrlEncoded
-    @POST("new/Api/send_otp")
+    @POST(API_PREFIX + "send_otp")
     Observable<CommonResponse> sendOtp(@FieldMap HashMap<String, String> map);
 
 
@@ -49,11 +61,11 @@
     Observable<FileUploadResponse> uploadImage(@Part MultipartBody.Part file, @Part("filetoken") RequestBody path);
 
     @FormUrlEncoded
-    @POST("new/Api/verify_otp")
+    @POST(API_PREFIX + "verify_otp")
     Observable<UserInfoResponse> verifyOtp(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("new/Api/sign_up")
+    @POST(API_PREFIX + "sign_up")
     Observable<CommonResponse> signUp(@FieldMap HashMap<String, String> map);
 
 
@@ -61,69 +73,69 @@
      * The token goes in a request header named token, not among the form fields.
      */
     @FormUrlEncoded
-    @POST("new/Api/dashboard")
-    Observable<CommonResponse> getDashboard(@Header("token") String token, @FieldMap HashMap<String, String> map);
+    @POST(API_PREFIX + "dashboard")
+    Observable<CommonResponse> getDashboard(@Header(TOKEN_HEADER) String token, @FieldMap HashMap<String, String> map);
 
 
     @FormUrlEncoded
-    @POST("new/Api/list_notification")
-    Observable<NotificationListResponse> listNotification(@Header("token") String token, @FieldMap HashMap<String, String> map);
+    @POST(API_PREFIX + "list_notification")
+    Observable<NotificationListResponse> listNotification(@Header(TOKEN_HEADER) String token, @FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("new/Api/list_search_procedure_referal")
-    Observable<ReferralListResponse> listSearchProcedureReferral(@Header("token") String token, @FieldMap HashMap<String, String> map);
+    @POST(API_PREFIX + "list_search_procedure_referal")
+    Observable<ReferralListResponse> listSearchProcedureReferral(@Header(TOKEN_HEADER) String token, @FieldMap HashMap<String, String> map);
 
     /**
      * Replies use the same ReferralListResponse type as the referral search.
      */
     @FormUrlEncoded
-    @POST("new/Api/single_patient_data")
-    Observable<ReferralListResponse> getSinglePatientData(@Header("token") String token, @FieldMap HashMap<String, String> map);
+    @POST(API_PREFIX + "single_patient_data")
+    Observable<ReferralListResponse> getSinglePatientData(@Header(TOKEN_HEADER) String token, @FieldMap HashMap<String, String> map);
 
 
     @FormUrlEncoded
-    @POST("new/Api/add_multile_procedure_referal")
-    Observable<CommonResponse> addMultipleProcedureReferral(@Header("token") String token, @FieldMap HashMap<String, String> map);
+    @POST(API_PREFIX + "add_multile_procedure_referal")
+    Observable<CommonResponse> addMultipleProcedureReferral(@Header(TOKEN_HEADER) String token, @FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("new/Api/update_multiple_referal")
-    Observable<CommonResponse> updateMultipleReferral(@Header("token") String token, @FieldMap HashMap<String, String> map);
+    @POST(API_PREFIX + "update_multiple_referal")
+    Observable<CommonResponse> updateMultipleReferral(@Header(TOKEN_HEADER) String token, @FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("new/Api/callback_patient")
-    Observable<CommonResponse> callbackPatient(@Header("token") String token, @FieldMap HashMap<String, String> map);
+    @POST(API_PREFIX + "callback_patient")
+    Observable<CommonResponse> callbackPatient(@Header(TOKEN_HEADER) String token, @FieldMap HashMap<String, String> map);
 
 
     /**
      * This is a plain GET with no body, so only the token header is sent.
      */
-    @GET("new/Api/procedure_list")
-    Observable<ProcedureResponse> getProcedureList(@Header("token") String token);
+    @GET(API_PREFIX + "procedure_list")
+    Observable<ProcedureResponse> getProcedureList(@Header(TOKEN_HEADER) String token);
 
     @FormUrlEncoded
-    @POST("new/Api/log_out")
-    Observable<CommonResponse> logOut(@Header("token") String token, @FieldMap HashMap<String, String> map);
+    @POST(API_PREFIX + "log_out")
+    Observable<CommonResponse> logOut(@Header(TOKEN_HEADER) String token, @FieldMap HashMap<String, String> map);
 
 
     @FormUrlEncoded
-    @POST("new/Api/blog_detail")
-    Observable<GetBlogListResponse> getBlogDetail(@Header("token") String token, @FieldMap HashMap<String, String> map);
+    @POST(API_PREFIX + "blog_detail")
+    Observable<GetBlogListResponse> getBlogDetail(@Header(TOKEN_HEADER) String token, @FieldMap HashMap<String, String> map);
 
 
     /**
      * Shares GetBlogListResponse with getBlogDetail.
      */
     @FormUrlEncoded
-    @POST("new/Api/get_blog_list")
-    Observable<GetBlogListResponse> getBlogList(@Header("token") String token, @FieldMap HashMap<String, String> map);
+    @POST(API_PREFIX + "get_blog_list")
+    Observable<GetBlogListResponse> getBlogList(@Header(TOKEN_HEADER) String token, @FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("new/Api/update_blog")
-    Observable<CommonResponse> updateBlog(@Header("token") String token, @FieldMap HashMap<String, String> map);
+    @POST(API_PREFIX + "update_blog")
+    Observable<CommonResponse> updateBlog(@Header(TOKEN_HEADER) String token, @FieldMap HashMap<String, String> map);
 
 
     @FormUrlEncoded
-    @POST("new/Api/get_all_faq")
-    Observable<FAQListResponse> getAllFaq(@Header("token") String token, @FieldMap HashMap<String, String> map);
+    @POST(API_PREFIX + "get_all_faq")
+    Observable<FAQListResponse> getAllFaq(@Header(TOKEN_HEADER) String token, @FieldMap HashMap<String, String> map);
 
 }
